The countdown cards only respond to a plain tap, which the list hands to its click listener. There is no way to react to a long press on a card, for example to offer quick actions. Callers should be able to receive long presses with the entry and its position.

Right now `onBindViewHolder` wires exactly one interaction onto the card's parent layout `cItem`. That is `setOnClickListener`, which forwards the bound `InMain` and `position` to `itemClickListener`. The adapter exposes only `setOnItemClickListener` and the `ClockwiseItemClickListener` interface. A long press on a card therefore gets nothing from this adapter. The presenter that owns it can only open an entry on tap. It cannot attach secondary actions such as delete or pin without changing the tap meaning.

I want to mirror the existing click API closely so callers find it predictable. That means a separate listener interface with the same `(InMain item, int position)` arguments, a private field next to `itemClickListener`, and a public setter. I also considered widening the existing interface with a second method. That would break every current implementation, including the presenter's lambda passed to `setOnItemClickListener`, so a separate interface is the compatible choice. The long-click callback returns a boolean. The listener can then decide whether it consumed the press, which is what `View.OnLongClickListener` itself expects.

The listener is optional, so the bound lambda checks `itemLongClickListener` when the press happens rather than at bind time. That gives two results. With no listener it returns false and the press is not consumed. If a caller sets the listener after rows are already bound, those rows pick it up without a rebind. Like the tap handler, the long-press handler is set outside the `!main.getOrder()` block, so entries whose order flag is true receive it too. It captures the same `main` and `position` as the click handler. The existing tap behaviour is untouched.

Take a card bound at position 2. Today a long press on it reaches no callback from the adapter. After this change, with a listener set, the press calls `onItemLongClick(main, 2)` and its return value decides consumption. Without a listener it returns false. A test should check that a long press calls the listener with the right entry and position, including for an entry with order true. It should also check that `performLongClick` returns false when no listener is set.

@@ -42,6 +42,7 @@
      */
     List<InMain> items = new ArrayList<>();
     private ClockwiseItemClickListener itemClickListener;
+    private ClockwiseItemLongClickListener itemLongClickListener;
 
     /**
      * Both public fields are overwritten on every bind. After a layout pass they hold the values
@@ -187,6 +188,24 @@
         }
         // 条目点击回调
         holder.cItem.setOnClickListener(v -> itemClickListener.onItemClick(main, position));
+        // Long presses go to the optional long-click listener. Without one the press is not
+        // consumed. The listener is read at press time, so it may be set after binding.
+        holder.cItem.setOnLongClickListener(v -> itemLongClickListener != null
+                && itemLongClickListener.onItemLongClick(main, position));
+    }
+
+    /**
+     * Sets the listener for long presses on a card. Pass null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(ClockwiseItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface ClockwiseItemLongClickListener{
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(InMain item, int position);
     }
 
     /**
